The playlist row's gaps around its text come from a mix of empty filler elements and column padding, so the spacing is hard to read and adjust. Make the text block's layout state its own spacing in one place, with the row looking exactly as it does today.

The text block's spacing is currently expressed in two ways. The gap before the text is a `Spacer` of `margin_xs` placed ahead of the `Column`, while the gap after it is `padding(end = margin_xs)` on the `Column` itself. Inside, another `Spacer` of `margin_xxxs` separates the title from the subtitle line, although the `Column` already has a `verticalArrangement` whose purpose is to place its children. To learn how the text is inset, I have to combine two empty elements with one modifier.

I give the `Column` both side insets through `padding(horizontal = margin_xs)` and let `Arrangement.spacedBy` supply the inner gap. I could put `spacedBy` on the enclosing row for the leading gap instead, but the two equal insets would then still be declared in different places. The plain `spacedBy(margin_xxxs)` is not enough for the column, because it packs children at the top, whereas `Arrangement.Center` centres them. Passing `Alignment.CenterVertically` as the second argument keeps the centring if the column is ever taller than its content.

The width works out the same because `weight(1f)` covers the padded column. Suppose 200 dp remain after the cover and `margin_xs` is 8 dp. Today the `Spacer` takes 8, the column gets 192, and its end padding leaves 184 dp for text, starting 8 dp after the cover. With horizontal padding the column gets 200 and loses 8 on each side, so the text again has 184 dp at the same offset. Vertically, if the title and subtitle line are 20 dp each and `margin_xxxs` is 4 dp, the content is 44 dp tall both ways.

The insets are equal, so right-to-left layouts mirror correctly. The `Spacer` and `height` imports should have no remaining use, and the comment on the column has to describe the new padding. A layout test should pin the text's left and right bounds, the title-to-subtitle gap, and where a long title is cut off.

@@ -11,10 +11,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -99,15 +97,18 @@
                 )
             }
 
-            Spacer(modifier = Modifier.size(margin_xs))
-            // weight(1f) shares the inner row's width left after the cover and spacer, and the end
-            // padding keeps the text off the options button.
+            // weight(1f) gives the column the inner row's width left after the cover, and the
+            // horizontal padding keeps the text off the cover and the options button. spacedBy
+            // puts the gap between the title and the subtitle line and keeps the pair centred.
             Column(
                 modifier = Modifier
                     .align(Alignment.CenterVertically)
-                    .padding(end = margin_xs)
+                    .padding(horizontal = margin_xs)
                     .weight(1f),
-                verticalArrangement = Arrangement.Center,
+                verticalArrangement = Arrangement.spacedBy(
+                    margin_xxxs,
+                    Alignment.CenterVertically
+                ),
                 horizontalAlignment = Alignment.Start
             ) {
                 TextMD(
@@ -116,7 +117,6 @@
                     maxLines = maxLines,
                     overflow = TextOverflow.Ellipsis
                 )
-                Spacer(modifier = Modifier.height(margin_xxxs))
                 // defaultMinSize keeps the subtitle line at least 20 dp tall, the badge's size, so
                 // the line does not shrink below it.
                 Row(
